While a coach reply is awaited, the foreground notification can only go away when the app itself stops the service. The user has no way to end it from the notification. If the caller never stops the service, the notification stays "ongoing" for good, even after the ten‑minute wake lock has lapsed and the work is no longer kept alive. The notification should offer a stop action. The service should also end on its own when its wake lock runs out, so the user is never left with a stale "getting the reply" notice.

Today `onStartCommand` builds an ongoing notification with a single content intent that opens `MainActivity`, calls `startForeground`, and, when no lock is held, acquires a partial wake lock with a timeout of `10 * 60 * 1000L`. The comment beside that call states the point plainly: the lock lapses after ten minutes "even if the service is never destroyed". The lock is bounded, but nothing bounds the service or its notification. `onDestroy` is the only place that tears anything down, and it runs only when something outside calls `stopService`.

That leaves two gaps. First, the notification is `setOngoing(true)`, so the user cannot swipe it away. The only thing they can do with it is open the app. If the code that starts the service through an `Intent` for `CoachTransferService` ever misses its stop call, for example on an error path, the "Получаем ответ" text stays forever. Second, after ten minutes the lock is released by the timeout, `isHeld()` turns false, and the service keeps claiming foreground status for work it no longer keeps awake. The notification then says something that is no longer true.

I want the service to own its end. I see two ways to do it. One is to re-arm a deadline on every start command. The other is to tie the deadline to the moment a lock is actually acquired. The existing logic already decides that a repeat start keeps a held lock instead of stacking another acquisition. If I re-armed the deadline on every start, a second start at minute two would push the service's end to minute twelve, while the lock from minute zero still lapses at minute ten. That leaves two unaligned clocks. So I arm the deadline inside the same `if (wakeLock == null || !wakeLock.isHeld())` branch, with the same constant used for `acquire`. The service then stops exactly when the lock it holds runs out, and a repeat start inside the window changes neither. A start after the lapse takes the branch again and gets a fresh lock and a fresh deadline together.

For the timer I use a main-looper `Handler` with `postDelayed`. That clock is uptime-based and does not advance during deep sleep, but the partial wake lock keeps the CPU awake for exactly that window, so the two stay in step. The runnable and the stop action both go through one private method. That method removes any pending timeout, drops the notification with `stopForeground`, and calls `stopSelf`, so `onDestroy` still does the lock release it does today. `stopForeground(boolean)` is deprecated on newer releases, so I follow the file's habit of `Build.VERSION` checks and use `STOP_FOREGROUND_REMOVE` from N onward. `onDestroy` also removes the pending callback, because an external `stopService` before the deadline must not leave a runnable that later calls `stopSelf` on a dead instance.

The stop action is a `PendingIntent.getService` aimed back at this service with a dedicated action string, flagged `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` like the open intent. I give it its own request code, `NOTIFICATION_ID + 1`, so it can never collide with the activity intent. It hangs off the builder through `addAction`, reusing the small icon resource already in use, with the label "Остановить". `onStartCommand` checks for that action before doing anything else and returns `START_NOT_STICKY` right after stopping. That way a stop never re-posts the notification or takes a new lock. The check tolerates a null intent. Ordinary starts, including the plain intent the native call handler builds with no action, fall through to today's path unchanged.

One edge deserves thought. If the stop intent arrives when the service is not running, Android creates a fresh instance, `stopForeground` has nothing to remove, and `stopSelf` ends it at once. `wakeLock` is still null, so `onDestroy` only sets it to null again. Both the timer and notification-driven starts run on the main thread, so a stop and a start cannot interleave mid-method.

Two examples show the difference. A start at time 0 followed by another at 120,000 ms: today the lock lapses at 600,000 ms and the notification stays until the caller stops the service. With the change, the second start sees `isHeld()` true and leaves the deadline alone, so the service and notification end at 600,000 ms. A start followed by a tap on "Остановить" at 30,000 ms: today there is no such button. With the change, the callback is removed, the notification disappears, and `onDestroy` releases the lock and nulls `wakeLock`. The public `wakeLock` field keeps its name and meaning, so existing test code that reads `service.wakeLock` and compares it to a local copy still behaves the same across a repeat start.

The comments need mending. The class header should say that the notification has a stop action and that the service ends itself when the lock lapses. The comment next to `acquire` must no longer suggest the service may live past the lock. The new imports are `Handler` and `Looper`.

A test should pin down several things. Delivering the stop action leaves the service stopped and `wakeLock` null. Advancing the main looper by 600,000 ms after one start stops the service. A second start at 120,000 ms neither replaces the lock nor moves that deadline. A start with no action still posts the notification under ID 703 and holds the lock as before.

@@ -2,8 +2,9 @@
  * Keeps the process in the foreground with an ongoing notification while a coach reply is awaited,
  * and holds a partial wake lock so the CPU keeps running once the app is in the background. Each
  * start command re-posts the same notification under one fixed ID and keeps a wake lock that is
- * still held. onDestroy releases the lock. The service cannot be bound and returns
- * START_NOT_STICKY, so it is not recreated after the system kills it.
+ * still held. The notification carries a stop action, and the service stops itself when the wake
+ * lock it acquired lapses, so it never outlives the lock. onDestroy releases the lock. The service
+ * cannot be bound and returns START_NOT_STICKY, so it is not recreated after the system kills it.
  */
 package ru.renratro.app;
 
@@ -14,13 +15,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import unnamed.NotificationHelper;
 
 public final class CoachTransferService extends Service {
     private static final int NOTIFICATION_ID = 703;
+    private static final int STOP_REQUEST_CODE = NOTIFICATION_ID + 1;
+    private static final long TRANSFER_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Sent by the notification's stop action; ends the transfer without waiting for the caller.
+     */
+    public static final String ACTION_STOP = "ru.renratro.app.action.STOP_COACH_TRANSFER";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            stopTransfer();
+        }
+    };
 
     /**
      * Null until the first start, and set back to null in onDestroy after release.
@@ -34,6 +52,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopTransfer();
+            return START_NOT_STICKY;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.prepareChannel();
@@ -45,6 +67,12 @@
             new Intent(this, MainActivity.class),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            new Intent(this, CoachTransferService.class).setAction(ACTION_STOP),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
         Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? NotificationHelper.coachBuilder(this)
             : new Notification.Builder(this))
@@ -53,6 +81,7 @@
             .setContentText("Получаем ответ. Приложение можно свернуть.")
             .setContentIntent(openPendingIntent)
             .setOngoing(true)
+            .addAction(R.mipmap.renratro_notification, "Остановить", stopPendingIntent)
             .build();
         startForeground(NOTIFICATION_ID, notification);
 
@@ -62,16 +91,31 @@
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "renratro:coach-transfer");
             if (wakeLock != null) {
-                // 10 × 60 × 1000 = 600,000 ms, so the lock lapses after ten minutes even if the
-                // service is never destroyed.
-                wakeLock.acquire(10 * 60 * 1000L);
+                // TRANSFER_TIMEOUT_MS is 10 × 60 × 1000 = 600,000 ms, so the lock lapses after ten
+                // minutes; the service stops itself at the same moment below.
+                wakeLock.acquire(TRANSFER_TIMEOUT_MS);
             }
+            // The deadline follows the freshly acquired lock; a repeat start that keeps the held
+            // lock keeps the deadline already set.
+            timeoutHandler.removeCallbacks(timeoutStop);
+            timeoutHandler.postDelayed(timeoutStop, TRANSFER_TIMEOUT_MS);
         }
         return START_NOT_STICKY;
     }
 
+    private void stopTransfer() {
+        timeoutHandler.removeCallbacks(timeoutStop);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutStop);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
